Each test in the splash sign-in class has to prepare the home and start the cloud in one call, then ask where the splash leads in another. Nothing ties the two calls together, although the destination depends on the validation token given to the first. The code that waits for the splash also looks up the current destination in two places. Please simplify this so that a test states its token and its expected destination together, and the cloud is always started before the activity. Both tests must keep every check, the ten-second limit and the present timeout result.

Both tests in this class ask one question: given a validationToken in the served home, which destination follows the splash? At present each test asks it in two steps. It calls lineOfTheHome with a token, and then compares the result of destinationAfterSplash() with an expected id. The first call returns nothing, and the second takes no argument, so the only link between them is the cloud that the first one leaves running.

That link is easy to miss. destinationAfterSplash() reads as if it were self-contained, but its answer depends on a token that appears nowhere in its signature. A new case that omits the lineOfTheHome call still compiles, and it builds MainActivity without this class having started a cloud. What the splash does then is decided by code elsewhere, but the test would certainly not be checking the token its author had in mind. The repeated pair of calls is therefore both duplication and an ordering rule that each test must remember.

I want destinationAfterSplash to take the validationToken and start the cloud itself, before it builds the activity. The dependency then shows in the signature, and the order is fixed in one place. What remains of lineOfTheHome is the preparation of the home, so it should return the temp file instead of starting anything. With that narrower job its old name no longer fits, and I rename it homeWithLine. Both helpers are private, so nothing outside the class can depend on either name or signature.

I considered starting the cloud in a setup method that would match the stopCloud teardown. It does not suit these tests, because the two tokens differ and the home must contain the right one before CloudStandIn.start is called. A setup method would need a shared token, or a field assigned by each test, which brings back the hidden state. A helper that also performs the assertion is possible too, but returning the destination keeps assertEquals visible in each test and leaves room for the extra check on received requests.

The second simplification is inside the wait. The expression navController.currentDestination?.id appears in the loop condition and again after the loop, where its value is held in a local so that the activity can be closed before returning. A small local function can name that lookup once. It has to be a function and not a value, because the loop needs a fresh reading on every pass; a value captured before the loop would keep the splash's id and always run to the deadline.

The order at the end matters as well. The destination must be read while the activity is still alive, and only then may pause, stop and destroy run. Calling also on the result of the lookup preserves this: the receiver is evaluated first, the block closes the activity, and the value already read is returned. The activity is still closed inside the helper, so the sentence in its comment about the class keeping no controller remains true.

Take "standin-validation" first. Today lineOfTheHome("standin-validation") starts the cloud on port argument 0, and the later destinationAfterSplash() is expected to give R.id.autoIpSelectFragment. Afterwards destinationAfterSplash("standin-validation") passes the same file content and the same 0 to CloudStandIn.start, then builds the activity, and the expected id is the same. With "stale-validation" the expected result is R.id.signIn both before and after. If the splash never leaves, the loop ends once 10,000 milliseconds have passed, and the returned id is R.id.splashScreenFragment, as it is now. The deadline is still computed after the activity is set up, so preparing the home takes nothing from the waiting time.

The assertion that the received requests contain "POST iguana/exchangeToken" stays after the destination check in the first test. Its position is important: the helper closes the activity but does not stop the cloud, which is left to stopCloud, so the log is read before the teardown just as it is today. The second test keeps its single comparison. I see no need for another test, since no new behaviour appears, and these two already pin down both outcomes along with the token that leads to each.

The comment at the top of the file also has to change, because it says that lineOfTheHome starts the cloud and that destinationAfterSplash only builds the activity and reports. Both statements would become false. The helper's own comment should likewise say that it starts the cloud with the given token, while keeping the ten-second limit and the timeout result. The imports can stay as they are, because File, CloudStandIn and the Robolectric classes are all still used.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash leads on its own once the served home's ISP section carries an autoIp
- * block with a given validationToken. lineOfTheHome writes that home to a temp file and starts the
- * cloud with it, and destinationAfterSplash builds the activity and reports the first destination
- * after the splash. With one token the flow reaches the auto-IP account select screen and a POST
- * to exchangeToken is recorded; with the other, it ends at the credential sign-in.
+ * block with a given validationToken. homeWithLine writes that home to a temp file, and
+ * destinationAfterSplash starts the cloud with it, builds the activity and reports the first
+ * destination after the splash. With one token the flow reaches the auto-IP account select screen
+ * and a POST to exchangeToken is recorded; with the other, it ends at the credential sign-in.
  */
 package com.zenlafen.plume.presentation.splash
 
@@ -31,49 +31,49 @@
         CloudStandIn.stop()
     }
 
-    /** Serves the example home, whose partner knows the phone's line under [validationToken]. */
-    private fun lineOfTheHome(validationToken: String) {
+    /** Writes the example home, whose partner knows the phone's line under [validationToken]. */
+    private fun homeWithLine(validationToken: String): File {
         // Read from a path relative to the working directory, and edited before the cloud starts.
         val home = JsonParser.parseString(File("stubs/cloud/home.json").readText()).asJsonObject
         home.getAsJsonObject("bell").add("autoIp", JsonParser.parseString(
             """{"validationToken": "$validationToken", "sections": {"internetAccounts": [
                 {"id": "B1A2C3D4", "organization": "bell", "description": "Home internet"}]}}"""
         ))
-        val file = File.createTempFile("home", ".json").apply { deleteOnExit(); writeText(home.toString()) }
-        CloudStandIn.start(file, 0)
+        return File.createTempFile("home", ".json").apply { deleteOnExit(); writeText(home.toString()) }
     }
 
     /**
+     * Starts the cloud with the home that carries [validationToken], then builds the activity.
+     *
      * Polls for up to 10 seconds while the splash is still current; on timeout it returns the
      * splash's own id. The activity is closed here because the class keeps no controller for
      * teardown.
      */
-    private fun destinationAfterSplash(): Int? {
+    private fun destinationAfterSplash(validationToken: String): Int? {
+        CloudStandIn.start(homeWithLine(validationToken), 0)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navController = controller.get().findNavController(R.id.nav_host_fragment)
+        // Looked up afresh on each call, as the flow moves on while the loop below waits.
+        fun destination() = navController.currentDestination?.id
+
         val deadline = System.currentTimeMillis() + 10_000
-        while (navController.currentDestination?.id == R.id.splashScreenFragment && System.currentTimeMillis() < deadline) {
+        while (destination() == R.id.splashScreenFragment && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        val destination = navController.currentDestination?.id
-        controller.pause().stop().destroy()
-        return destination
+        // The destination is read first, while the activity is still alive.
+        return destination().also { controller.pause().stop().destroy() }
     }
 
     @Test
     fun aLineTheIspKnowsIsExchangedForTheAppsAccounts() {
-        lineOfTheHome("standin-validation")
-
-        assertEquals(R.id.autoIpSelectFragment, destinationAfterSplash())
+        assertEquals(R.id.autoIpSelectFragment, destinationAfterSplash("standin-validation"))
         // The cloud's log of received requests shows that the exchange was sent.
         assertTrue(CloudStandIn.received().contains("POST iguana/exchangeToken"))
     }
 
     @Test
     fun aRefusedExchangeLeadsToTheCredentialSignIn() {
-        lineOfTheHome("stale-validation")
-
-        assertEquals(R.id.signIn, destinationAfterSplash())
+        assertEquals(R.id.signIn, destinationAfterSplash("stale-validation"))
     }
 }
